An event log load is accepted while the log is still being built. The readiness check refuses only the ERROR status, so with IN_WORK any file already on disk is approved, and the client can receive an incomplete log as if it were whole. Please refuse the load while the build is running, and accept it again once the build is over and the file exists. A refused load also leaves no trace today. Whenever a load is refused because of a failed build, a running build or a missing file, the application log should say which it was. Result codes sent to the client should stay as they are.

The readiness decision in filePreparing rests on two facts today: MSPEventLogHandler.status must differ from StatusType.ERROR, and the file returned by MSPEventLogHandler.getFilePath(context) must exist. The comment above the condition says outright that IN_WORK and NOT_IN_WORK both go on to the existence check. Existence says little about a file that is being produced, because a file exists from the moment it is created, long before its last byte is written. IN_WORK probably means that the handler is building the log at that moment, so this is the one status in which existence is misleading.

Take a request that arrives with status IN_WORK while a half-written file is on disk. Under the present lines the comparison with ERROR passes, file.exists() gives true, and filePreparing returns true, so the transfer can go ahead with whatever has been written so far. With the new check the same request resolves to BUILD_IN_PROGRESS, allReadyToWork stays false, and the log receives "event log is not sent: the event log is still being built". With status NOT_IN_WORK and the same path present, both versions return true.

The second gap is that a refusal is silent. If the status is ERROR, the if body is skipped and false comes back with nothing written. If the status is NOT_IN_WORK and the file is absent, exists() gives false and again nothing is written. Somebody reading the application log cannot tell these two cases apart, and a third reason to refuse would make that worse. I therefore want the check to produce a reason, not just a Boolean.

The smallest fix would be to add a second comparison to the existing condition. That would stop the premature transfer, but it would fold a failed build and a running build into the same silent false. Instead I put the outcomes in a small private enum, Readiness, whose refusal text is null only for READY, and let checkReadiness choose among them. filePreparing then has a single question to ask, and each text sits beside the outcome it explains. The enum is private because nothing outside this handler needs it.

I also consider waiting inside filePreparing until the build ends, since the function is suspend. That would hold the client's request open for an unknown time and would need a timeout that I have no basis for choosing. A refusal is predictable, and the client can ask again. How a client reacts to a false result is decided in the base loader and in the client itself, so it still has to be checked that a refused load can simply be repeated.

The order inside checkReadiness matters. The status is examined first, and the file is touched only in the else branch, so neither a failed nor a running build reaches getFilePath in this check. The else branch covers NOT_IN_WORK and keeps exists() as the only test on the file. I deliberately do not reject an empty file, because a log without events might legitimately be empty and nothing here says otherwise. One narrow window remains: a build that starts just after the status has been read is not noticed. Closing it would need coordination with MSPEventLogHandler, which is beyond this handler.

Error handling keeps its shape, because checkReadiness is called inside the existing try. An IOException from getFilePath in the else branch still lands in the same catch, where errorCode is set to NO_SPACE_LEFT_ON_THE_DISK. I set no error code for the three ordinary refusals. Today's refusals for ERROR and for a missing file set none in this block either, and borrowing the disk-space code for a running build would tell the client something false. The constructor keeps its four parameters, so the generated factory that calls it with settingsManager, context, passwordManager and logScalesRepository still compiles.

Several comments become wrong with this behaviour and have to move with it. The file header says that the check passes whenever the status is not ERROR and the file exists, and the comment in filePreparing says that IN_WORK goes on to the existence check. The note on the initial false value mentions only an ERROR status and caught exceptions, so it has to cover every refusal. The class description gets a short Russian remark, in the language it already uses, that loading is possible only after the log has been formed.

A test should pin the status and file combinations. IN_WORK with an existing file must give false, which is the case that changes. ERROR with an existing file must stay false, NOT_IN_WORK with an existing file must stay true, and NOT_IN_WORK without a file must stay false. It is also worth asserting that each refusal logs its own text and leaves errorCode untouched, and that a load refused during IN_WORK succeeds once the status returns to NOT_IN_WORK and the file is there.

@@ -2,8 +2,9 @@
  * Sends the event log file to the client through the transfer logic inherited from
  * BaseHandlerCommandLoadFile. This handler only supplies the file path, the payload slice and a
  * readiness check. The path always comes from MSPEventLogHandler and does not depend on the
- * request. The readiness check passes only when the handler's status is not ERROR and the file
- * already exists.
+ * request. The readiness check passes only when the handler's status is neither ERROR nor IN_WORK
+ * and the file already exists. When one of these conditions refuses the load, the reason is written
+ * to the application log.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.extension.files.eventLog
 
@@ -24,7 +25,8 @@
 import ru.obmenia.scales.service.util.extensions.subArray
 
 /**
- * Загрузка файла журнала событий
+ * Загрузка файла журнала событий.
+ * Возможна только после завершения формирования журнала
  */
 class HandlerCommandEventLogLoad @Inject constructor(
     settingsManager: ISettingsManager,
@@ -35,6 +37,17 @@
 
     companion object {
         const val TAG = "HandlerCommandEventLogLoad"
+    }
+
+    /**
+     * The outcome of the readiness check. [refusal] is the reason written to the log, or null when
+     * the file can be sent.
+     */
+    private enum class Readiness(val refusal: String?) {
+        READY(null),
+        BUILD_FAILED("the last build of the event log failed"),
+        BUILD_IN_PROGRESS("the event log is still being built"),
+        FILE_MISSING("the event log file does not exist")
     }
 
     override val commandCode: ObmeniaScalesCommand
@@ -51,15 +64,16 @@
     override fun getHandleData(data: UByteArray): UByteArray = data.subArray(4)
 
     override suspend fun filePreparing(absoluteFilePath: String, data: UByteArray): Boolean {
-        // This starts as false, so an ERROR status or any caught exception reports the file as not
-        // ready.
+        // This starts as false, so any refusal or caught exception reports the file as not ready.
         var allReadyToWork = false
 
         try {
-            // Both IN_WORK and NOT_IN_WORK go on to the existence check. Only ERROR skips it.
-            if (MSPEventLogHandler.status != StatusType.ERROR) {
-                val file = MSPEventLogHandler.getFilePath(context)
-                allReadyToWork = file.exists()
+            val readiness = checkReadiness()
+            if (readiness.refusal == null) {
+                allReadyToWork = true
+            } else {
+                // A refusal sets no error code. The reason goes to the application log only.
+                LoggerApp.error(TAG, "event log is not sent: ${readiness.refusal}")
             }
         } catch (e: IOException) {
             // On an IOException, the base loader's errorCode is set to NO_SPACE_LEFT_ON_THE_DISK.
@@ -76,4 +90,17 @@
 
         return allReadyToWork
     }
+
+    /**
+     * Decides whether the event log can be sent now. The status is checked before the file, because
+     * a file that is still being written already exists on disk.
+     */
+    private fun checkReadiness(): Readiness = when (MSPEventLogHandler.status) {
+        StatusType.ERROR -> Readiness.BUILD_FAILED
+        StatusType.IN_WORK -> Readiness.BUILD_IN_PROGRESS
+        else -> {
+            val file = MSPEventLogHandler.getFilePath(context)
+            if (file.exists()) Readiness.READY else Readiness.FILE_MISSING
+        }
+    }
 }
